The GO keyboard tests only cover the happy path. Nothing checks what happens when the GO fonts screen is left without choosing anything, so an interstitial that wrongly appears after a cancel would go unnoticed. The hyper_type gofont launch is only checked for opening the fonts screen, not for what follows when that screen returns. The apply flow also lives inside one long test, so new cases would each have to repeat it. Please cover the cancelled return and the result from the hyper-push launch, and keep the header comment describing the flow accurate.

The first test, goKeyboardGetsTheThemeAndItsPagesOpenGoScreens, does everything in one method. It installs GO_KEYBOARD, launches MainActivity, waits for the loading dialog to close, switches DynamicPackageName to GO_KEYBOARD, moves the pager to its last page and taps btnApplyTheme. It then checks the provider insert, the three GO pages, the pager position, the fonts intent, the hyperpush_clicked preference and finally that a RESULT_OK from the fonts screen leaves mTMEAdvertising with something shown. The second test only checks that a hyper_type gofont launch starts the GO_KEYBOARD + ".FONTS" action.

Two outcomes are missing. The header says a RESULT_OK coming back leads to an interstitial, which implies that a cancelled return should not lead to one, but no test pins that down. If the result handler stopped looking at the result code, every back press from the GO fonts screen would show an ad and the suite would stay green. The hyper-push launch also starts the fonts screen for a result, yet nothing checks that its RESULT_OK ends the same way as the one started from the font page.

Adding the cancel case means reaching the font page button again. That takes ten lines of setup, including the comment about switching the package only after the loader has closed, and copying them would split an ordering rule across two places. I move that setup into a private helper, applyOnGoKeyboard, which returns the activity after the apply tap and idle. The first test then starts with that call followed by mainFragment(activity). Every assertion it makes stays. I also considered a JUnit @Before method, but the second test and the new launch test deliberately start without an installed keyboard and with an explicit intent, so setup shared by the whole class would not fit them. A helper that only the apply-based tests call keeps those launches as they are.

Calling mainFragment after the apply tap should return the same fragment that the helper used to move the pager. In the current test, main is looked up before the tap and then its pages are checked, which only works if the fragment outlives the tap. So a second lookup after the tap should give the same object. If it did not, the existing assertions on main.pages would already depend on that in a fragile way.

The cancel test, cancelledFontsScreenShowsNoInterstitial, applies through the helper, taps user_custom_button on pages.get(1), checks that the started action is GO_KEYBOARD + ".FONTS", and then hands back Activity.RESULT_CANCELED through receiveResult. It asserts that mTMEAdvertising.noneShown() is true. With the present code, a user who backs out of the fonts screen sends RESULT_CANCELED, and nothing in the suite checks the state of the ads afterwards. With the new test, that path must leave noneShown() true, while the existing test keeps asserting that RESULT_OK makes it false. Together the two tests pin the result code as the deciding factor.

The launch test, goFontLaunchResultOkShowsInterstitial, builds the same intent with hyper_type gofont, takes the started IntentForResult, checks its action and returns RESULT_OK. It then asserts, with the same message as the first test, that an interstitial is shown. This probably goes through the same request code and result handler as the font page button, since both start the same action for a result. That is the assumption the test records.

The original launch test stays untouched, so its single check on the action remains. I don't fold the new assertions into it, because a failure about the ad should not hide behind or mask a failure about which screen opens. The new tests add only imports that the file already has: Activity, Intent, ShadowActivity and the assert helpers.

The header comment has to describe the flow the tests now pin down. I change it to say that a cancelled return shows no interstitial and that the RESULT_OK from the hyper-push launch also leads to one. No class or method name that other files might use changes, because the only new name is a private helper in this test class.

@@ -3,8 +3,9 @@
  * provider registered under GO_KEYBOARD + ".theme", puts the font, sound and background pages at
  * pager indexes 1 to 3 and moves the pager to index 1. The font page's button starts GO_KEYBOARD +
  * ".FONTS" for a result and records gofont in the hyperpush_clicked preferences, and a RESULT_OK
- * coming back leads to an interstitial. A launch with hyper_type gofont starts that fonts activity
- * at once.
+ * coming back leads to an interstitial, while a cancelled return shows none. A launch with
+ * hyper_type gofont starts that fonts activity at once, and its RESULT_OK likewise leads to an
+ * interstitial.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8;
 
@@ -32,17 +33,8 @@
 
     @Test
     public void goKeyboardGetsTheThemeAndItsPagesOpenGoScreens() throws Exception {
-        installKeyboard(GO_KEYBOARD, true, true);
-        final MainActivity activity = launchMain(null);
-        waitUntil(() -> !activity.loadingScreenDialog.isShowing());
-        // The target package is switched only after the loader has closed, so the GO pages come in
-        // with the apply tap.
-        DynamicPackageName.getInstance().setPackageName(GO_KEYBOARD);
+        final MainActivity activity = applyOnGoKeyboard();
         BaseMainFragment main = mainFragment(activity);
-        main.viewPager.setCurrentItem(main.pages.size() - 1);
-        idle();
-        activity.findViewById(R.id.btnApplyTheme).performClick();
-        idle();
 
         assertEquals(context.getPackageName(), KeyboardProvider.inserted(GO_KEYBOARD + ".theme")
                 .get(KeyboardProvider.inserted(GO_KEYBOARD + ".theme").size() - 1).getAsString("ThemePackage"));
@@ -62,9 +54,52 @@
     }
 
     @Test
+    public void cancelledFontsScreenShowsNoInterstitial() throws Exception {
+        final MainActivity activity = applyOnGoKeyboard();
+        BaseMainFragment main = mainFragment(activity);
+        main.pages.get(1).getView().findViewById(R.id.user_custom_button).performClick();
+        ShadowActivity.IntentForResult fonts = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GO_KEYBOARD + ".FONTS", fonts.intent.getAction());
+
+        // Backing out of the fonts screen without choosing anything must not lead to an ad.
+        shadowOf(activity).receiveResult(fonts.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no interstitial after a cancelled fonts screen", activity.mTMEAdvertising.noneShown());
+    }
+
+    @Test
     public void launchWithGoFontHyperTypeOpensTheFontsScreen() throws Exception {
         Intent intent = new Intent(context, MainActivity.class).putExtra("hyper_type", "gofont");
         MainActivity activity = launchMain(intent);
         assertEquals(GO_KEYBOARD + ".FONTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void goFontLaunchResultOkShowsInterstitial() throws Exception {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("hyper_type", "gofont");
+        MainActivity activity = launchMain(intent);
+        ShadowActivity.IntentForResult fonts = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GO_KEYBOARD + ".FONTS", fonts.intent.getAction());
+
+        shadowOf(activity).receiveResult(fonts.intent, Activity.RESULT_OK, null);
+        assertFalse("back_gokeyboard interstitial shown", activity.mTMEAdvertising.noneShown());
+    }
+
+    /**
+     * Installs GO_KEYBOARD, launches the main screen, targets GO_KEYBOARD once the loader has
+     * closed and taps apply from the last page. Returns the activity with the GO pages in place.
+     */
+    private MainActivity applyOnGoKeyboard() throws Exception {
+        installKeyboard(GO_KEYBOARD, true, true);
+        final MainActivity activity = launchMain(null);
+        waitUntil(() -> !activity.loadingScreenDialog.isShowing());
+        // The target package is switched only after the loader has closed, so the GO pages come in
+        // with the apply tap.
+        DynamicPackageName.getInstance().setPackageName(GO_KEYBOARD);
+        BaseMainFragment main = mainFragment(activity);
+        main.viewPager.setCurrentItem(main.pages.size() - 1);
+        idle();
+        activity.findViewById(R.id.btnApplyTheme).performClick();
+        idle();
+        return activity;
+    }
 }
